The PIN fragment base class takes a view-model type parameter, so it looks like a base for any PIN screen. Its injection step, however, always treats the fragment as the change-PIN screen. Any other subclass fails on attach with a bare class-cast error that does not say what is missing.

The base should work for every PIN screen. The change-PIN screen should keep being injected exactly as today without touching it. Other screens should be able to supply their own injection. When a screen has none, or the component cannot inject it, the error should say so plainly.

The base fragment carries the Hilt plumbing a PIN screen needs. It creates a context wrapper on first use, builds one FragmentComponentManager behind double-checked locking, and injects once from whichever onAttach overload runs first. All of that is generic except inject(). That method casts the generated component to ChangePinFragmentInjector, casts the fragment to ChangePinFragment, and calls injectChangePinFragment. The class is declared with a free type parameter VM extends BasePinViewModel. Its header comment also states the cast, so it is a deliberate shortcut, not an oversight in one place.

The only subclass I know of is ChangePinFragment, which extends BaseHiltPinFragment<ChangePinViewModel>. For it the shortcut works. The problem is a second PIN screen, say one for creating or confirming a PIN, built on the same base. Both onAttach overloads call inject() unconditionally, and inject() reaches the hard-coded casts. The component cast probably succeeds, because a Hilt fragment component usually implements the injector interfaces of every fragment in the component. The (ChangePinFragment) cast on the fragment itself then fails with a ClassCastException. So the base is only usable by the one class it names, and the failure at attach time says nothing about injection.

I want injection routed per subclass while keeping today's behaviour for the change-PIN screen. One option is to make the injection step abstract. That would force ChangePinFragment to implement it, which is a Kotlin file I do not want to touch for this. Another option is a lookup keyed by class inside the base. That still leaves the base knowing every subclass, which is the coupling I want to get rid of. The middle path is an overridable protected method, injectMembers(Object component), that receives the generated component. Its default implementation handles the one case the base already knows: when the fragment is a ChangePinFragment, it does exactly what inject() does now. Any other subclass overrides it and calls its own injector. If a subclass forgets to override, the default throws an IllegalStateException that names the concrete class and says to override injectMembers.

inject() keeps its guard on the injected flag and still sets the flag before doing any work. The only change inside it is that the hard-coded casts move out, and it hands generatedComponent() to injectMembers. Both onAttach overloads stay as they are. They still call initializeComponentContext() and inject() in that order, and the activity check in the Activity overload is unaffected. Setting the flag before the call also means a second onAttach after a failed injection does not try again. That matches the present behaviour, where the flag is likewise set before the casts.

Subclasses also need a typed way to reach their injector, and that lookup should fail usefully. So I add a protected final helper, requireInjector(Object component, Class<T> injectorType). It checks injectorType.isInstance(component) and returns injectorType.cast(component). Otherwise it throws an IllegalStateException naming the injector type and the component's class. That turns a missing injector interface on the component into a readable message instead of an anonymous cast failure. It also removes the unchecked cast at the point where subclasses would otherwise copy the current pattern. The default path for ChangePinFragment uses the same helper, so both paths report failures the same way.

Take ChangePinFragment first, where the component implements ChangePinFragmentInjector. Today inject() casts the component, casts this, and calls injectChangePinFragment once. With the new lines, injectMembers sees this instanceof ChangePinFragment as true. requireInjector returns the component typed as ChangePinFragmentInjector, and injectChangePinFragment runs once with the same argument. The observable result is identical, and the injected flag ends up true in both versions.

Now a hypothetical second subclass that does not override anything. Today attach ends in a ClassCastException about ChangePinFragment, or about ChangePinFragmentInjector if its component lacks that interface. With the new lines it ends in an IllegalStateException: "No injection is defined for" followed by the subclass's fully qualified name, then "; override injectMembers to inject it from its generated component." If that subclass overrides injectMembers and calls requireInjector with its own injector interface, it is injected normally. If the component does not implement that interface, it gets an IllegalStateException naming both types. The exception type changes only on paths that were already broken, and I note that a caller relying on a ClassCastException there would see the difference.

Edge cases. The instanceof test is written against ChangePinFragment, so a further subclass of ChangePinFragment also takes the default path and is injected as a ChangePinFragment, just as today. If that subclass needs extra injection, it can override injectMembers and call super. UnsafeCasts.unsafeCast stays where the fragment is handed to injectChangePinFragment, so that call matches the current one exactly. The instanceof check makes the explicit cast safe. requireInjector is final so every subclass gets the same error text, while injectMembers stays open because overriding it is the whole point.

Other places have to follow. The class header comment says injection always goes through ChangePinFragmentInjector with the fragment treated as a ChangePinFragment, and that would become false. I rewrite it to describe the overridable step and its default. The injected field gains a comment saying it is set before injectMembers runs, so a failed injection is not retried. No new imports are needed: IllegalStateException and Class are in java.lang, and UnsafeCasts, ChangePinFragment and ChangePinFragmentInjector are already referenced.

I also check that nothing public or relied on moves. The fields, componentManager(), generatedComponent(), getContext(), getDefaultViewModelProviderFactory(), onGetLayoutInflater(), both onAttach overloads and createComponentManager() keep their signatures and bodies. inject() stays public with the same name. ChangePinFragment's declaration still compiles, since it only supplies the type argument and gains an optional override point.

A test should pin down four things. For a ChangePinFragment, attaching twice injects exactly once through injectChangePinFragment. For a subclass without an override, attaching throws IllegalStateException whose message contains the subclass's class name. For a subclass that overrides injectMembers and calls requireInjector with an interface the component lacks, the message names both the interface and the component class. requireInjector should also return the very component instance when the type matches.

@@ -1,9 +1,10 @@
 /*
  * Base PIN fragment that wires itself into Hilt. It wraps its context so Hilt-aware lookups work,
  * lazily builds one FragmentComponentManager, and injects dependencies once on attach. Both
- * onAttach overloads set up the context wrapper and then inject through the generated component,
- * cast to ChangePinFragmentInjector with this fragment treated as a ChangePinFragment. View models
- * are created through Hilt's fragment factory.
+ * onAttach overloads set up the context wrapper and then hand the generated component to
+ * injectMembers. Its default injects a ChangePinFragment through ChangePinFragmentInjector; other
+ * PIN screens override it and fetch their own injector with requireInjector. View models are
+ * created through Hilt's fragment factory.
  */
 package app.pin;
 
@@ -35,6 +36,9 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set before injectMembers runs, so a failed injection is not retried by a later onAttach.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
@@ -83,7 +87,32 @@
             return;
         }
         this.injected = true;
-        ((ChangePinFragmentInjector) generatedComponent()).injectChangePinFragment((ChangePinFragment) UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. The default handles
+     * ChangePinFragment and its subclasses; every other PIN screen must override this and call
+     * its own injector, usually obtained through requireInjector.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ChangePinFragment) {
+            requireInjector(component, ChangePinFragmentInjector.class).injectChangePinFragment((ChangePinFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException("No injection is defined for " + getClass().getName() + "; override injectMembers to inject it from its generated component.");
+    }
+
+    /**
+     * Returns the generated component typed as the given injector, failing with a message that
+     * names both types when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName + " does not implement " + injectorType.getName() + " needed to inject " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
